The category tab row decides its own density: up to five tabs share the screen width, and longer lists always show 4.5 tabs at once. A screen with long titles, or a wide device, cannot ask for fewer or more. Let callers choose the number through setVisibleTabs on the adapter, fractions included, with the equal-width limit following the chosen number. A row already on screen should resize straight away, without announcing a new list. Numbers below 1 should be refused with IllegalArgumentException. Callers that choose nothing must keep today's widths.

The width of a tab is settled inside update. It reads the screen width, and if the list has more than five items, or none, it sets itemW to the width divided by 4.5; otherwise it divides the width by the item count. Both numbers are literals, so whoever builds the adapter has no say in how dense the row is. The only lever is the length of the list, which is content and not layout.

That matters because 4.5 is a compromise about title length and screen size. On a 1080 px screen, eight items get 240 px each, whatever the titles are. A screen with longer category names would be better served by 3.5 tabs, and a wide device could carry more. The fraction itself is worth keeping available, since a half-cut last tab tells the user that the row scrolls. So the option should be a fractional number and not a whole count.

The five and the 4.5 are really one setting: five is 4.5 rounded up. If I made only the divisor adjustable and left five alone, the two would drift apart. Asking for 3.5 with five items would still take the equal branch and give 216 px, ignoring the request. Asking for 6.5 with six items would give 166 px each, 996 px in total, and leave a gap at the end of a 1080 px row. Deriving the limit with Math.ceil from the chosen number avoids both, and one setter is enough.

With the default of 4.5 the limit comes out as five, and the division is still a double division followed by a cast to int, so the results match today's. Four items on 1080 px give 270, five give 216, eight give 240. With 3.5 chosen, four items still share the width at 270, while five or eight items get 1080 / 3.5, which truncates to 308. A whole number works as well: with 4, four items and eight items both come to 270.

I prefer a setter to another constructor argument because the number may need to change while the row is up, for instance after a layout change. NativeCatesHolder builds the adapter with just a context and then calls update with its items, and that keeps working untouched. Since the calculation is now needed from two entry points, I move it into a private helper that reads the adapter's own list. update assigns the list before it measures, so the helper sees the new items.

When the setter is called on a filled adapter, it measures again and calls notifyDataSetChanged. The comment above setData says the width is applied on every bind, so a rebind is what makes the new size show, and I extend that comment to name the second trigger. I deliberately do not post UpdateNativeEvent there. That event carries the list, the list has not changed, and its subscribers probably treat it as new content. On an empty adapter the setter only stores the number, because there is nothing to resize and the next update measures anyway.

Bad input needs a decision. Zero would make the division infinite and the cast would produce a huge width; a negative number would give a negative one. Anything under 1 would make a single tab wider than the screen. I refuse all of these with IllegalArgumentException, and write the check as a negated comparison so that NaN fails it too. The check comes before the assignment, so a refused call leaves the earlier setting in place. An empty list keeps taking the divisor branch, which still rules out division by zero.

A test should pin the default first: 270, 216 and 240 px for four, five and eight items on a 1080 px width. Then it should set 3.5 and expect 270 for four items and 308 for five, which covers the moved limit on both sides. It should also check that changing the number on a filled adapter updates itemW and posts no UpdateNativeEvent, and that 0, 0.5 and NaN throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * update replaces the list, sizes every tab from the screen width and posts the new list. A tap
  * marks only that tab as selected and posts the chosen cate_id. It then posts a scroll offset so a
  * tab near either screen edge can be brought into view. The selection flags live on the TopicItem
- * beans themselves, so the caller's list carries the state.
+ * beans themselves, so the caller's list carries the state. setVisibleTabs changes how many tabs
+ * a long list shows at once.
  */
 package com.branebex.mall.adapter;
 
@@ -53,19 +54,12 @@
     }
 
     /**
-     * Five or fewer items share the screen width equally; more items get width / 4.5 each. On a
-     * 1080 px screen, 4 items give 270 px and 8 items give 240 px. An empty list also takes the
-     * 4.5 branch, so there is no division by zero.
+     * Replaces the list, sizes its tabs and posts it. With the default of 4.5 visible tabs on a
+     * 1080 px screen, 4 items give 270 px and 8 items give 240 px.
      */
     public void update(List<TopicItem> cateItems) {
         this.cateItems = cateItems;
-        int w = DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
-        //小于等于5个的时候等分屏幕宽度，否则一屏显示4.5个
-        if (cateItems.size() > 5 || cateItems.size() <= 0) {
-            itemW = (int) (w / 4.5);
-        } else {
-            itemW = w / cateItems.size();
-        }
+        measureItemWidth();
         UpdateNativeEvent updateNativeEvent = new UpdateNativeEvent();
         updateNativeEvent.cateItems = cateItems;
 
@@ -92,7 +86,8 @@
         }
 
         /**
-         * The width is applied on every bind, so a later update also resizes recycled tabs.
+         * The width is applied on every bind, so a later update or setVisibleTabs also resizes
+         * recycled tabs.
          */
         public void setData(final TopicItem cateItem) {
 
@@ -126,6 +121,37 @@
 
     int lastSelectPosition = 0;
     int itemW;
+    private double visibleTabs = 4.5;
+
+    /**
+     * Sets how many tabs one screen shows when the list is too long to share the width equally.
+     * A fraction leaves the last tab cut off, which hints that the row scrolls. A list already
+     * set is resized at once; UpdateNativeEvent is not posted, because the items are the same.
+     */
+    public void setVisibleTabs(double visibleTabs) {
+        // Negated so that NaN is refused too.
+        if (!(visibleTabs >= 1)) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
+        this.visibleTabs = visibleTabs;
+        if (cateItems.size() > 0) {
+            measureItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list takes the visibleTabs branch, so there is no division by zero.
+     */
+    private void measureItemWidth() {
+        int w = DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
+        //不超过visibleTabs（向上取整）个的时候等分屏幕宽度，否则一屏显示visibleTabs个
+        if (cateItems.size() > Math.ceil(visibleTabs) || cateItems.size() <= 0) {
+            itemW = (int) (w / visibleTabs);
+        } else {
+            itemW = w / cateItems.size();
+        }
+    }
 
     /**
      * Clears the flag on every item; the position argument does not narrow this.
